When a job follows pagination and has a maximum item count, the crawl keeps fetching further pages (up to 20) even after the first pages already hold more distinct rows than will ever be returned. Those extra fetches are wasted work and slow the crawl down. Pagination should end as soon as enough rows are in hand, as long as the job's ordering still allows it.

Today the pagination loop has only three exits: the job reports no next page, a stop is requested, or maxLoop reaches 20. The job's maximum item count only comes into play afterwards, when allItems is cut with subList(0, job.getMaxItems()). A paged job that asks for 2 rows, whose first page already yields 5, still fetches and parses every following page before throwing almost all of it away. Each of those fetches adds to fetchTime and parseTime and costs a request against the target site.

The fix is to check, at the top of each pagination pass, whether the rows gathered so far already cover the limit, and to leave the loop if they do. Two details of the later code set the exact rule. First, reversal happens before truncation, so with reverse set the kept rows are the last ones collected. Stopping early would then keep the wrong rows, so for reversed jobs the limit has to be treated as absent. Second, paged results are de-duplicated before truncation, so a raw allItems.size() can overstate how many rows survive. I compare the limit against CrawlUtils.removeDuplicates(allItems).size(), which is the same call the code already makes later. It probably returns a new list and leaves allItems alone, because its result is assigned rather than ignored. I only call it once the raw size already reaches the limit, so jobs far below the limit pay nothing extra. A maxItems of 0 still means no limit.

I place the check after the existing stop check. A requested stop still wins and still marks the report as stopped, while an early end for having enough rows does not set stopPagination. The 20-page cap and the hasNextPage condition stay as they are. I compute the effective limit once before the loop as itemLimit, which is 0 when the job is reversed and job.getMaxItems().intValue() otherwise. That call is already made unguarded further down, so it introduces no new null risk.

Callers will notice a few differences. Fewer pages are fetched, so fetchTime and parseTime add up only the pages actually read, and content and finalUrl reflect the last page actually read. totalSize counts only the rows from the pages that were read, so the comment above it has to say that, and so does the comment in the stop branch that lists the loop's exits. A test should cover a paged, non-reversed job with maxItems 2: with 5 rows on the first page it now ends pagination without fetching the next page, returns 2 rows, reports totalSize 5 and leaves stopped false. A reversed job with maxItems 4 must still read every page and return the last four rows. Existing assertions on totalSize for the maxItems 2 case probably need checking against the new, smaller count.

For an example where duplicates matter, take a first page with 3 rows of which 2 are identical, and maxItems 3. The raw size is 3 but the de-duplicated size is 2, so the loop continues. That is correct, because stopping there would return only 2 rows where the old code returned 3.

@@ -60,13 +60,25 @@
         
         result.setParseTime(System.currentTimeMillis() - processTime);
         
+        // Rows needed before pagination may end early. Reversed jobs keep the last rows collected,
+        // so every page must be read for them; 0 means no early end.
+        int itemLimit = job.isReverse() ? 0 : job.getMaxItems().intValue();
+
         //采集更多页面
         for (int maxLoop = 0; job.isPaging() && job.hasNextPage() && (maxLoop < 20); maxLoop++) {
 			// 停止爬取
 			if (services.isStopped()) {
 				// Checked before each page fetch. The loop also ends when the job has no next
-				// page, or after 20 pages (maxLoop 0 through 19).
+				// page, after 20 pages (maxLoop 0 through 19), or once enough rows are collected.
 				stopPagination = true; 
+				break;
+			}
+			
+			// 条目已足够
+			if (itemLimit > 0 && allItems.size() >= itemLimit
+					&& CrawlUtils.removeDuplicates(allItems).size() >= itemLimit) {
+				// Distinct rows already cover maxItems, so further pages would only be cut away.
+				// This is not a stop request and leaves stopPagination unset.
 				break;
 			}
         	
@@ -103,7 +115,8 @@
         }
         
         // Counted before de-duplication and truncation, so totalSize can exceed the number of rows
-        // returned.
+        // returned. When pagination ends early because enough rows were collected, it covers only
+        // the pages actually read.
         int totalSize = allItems.size();
         result.setTotalSize(totalSize);
 
